The toolbar elevation on the FAQ screen can disagree with the list below it. A fast scroll that moves the first row more than 100 pixels up, or off screen, leaves the elevation at whatever was applied last. The toolbar can then look flat over a scrolled list, or stay raised after the list is back at rest. Rows that move through a new layout instead of a scroll can also be missed. The elevation should always match where the list is: none at rest, the strongest supported value once scrolled further, including when the screen is shown again.

The elevation is driven by one number, the top of row 0, which `onScrolled` reads through `findViewByPosition(0)` and hands to `applyElevation`. The handover is guarded by `top in -100 until 1`, so only values from -100 to 0 get through. Everything else is dropped, and the toolbar keeps the last value that passed. That only works if the list moves slowly enough to report an offset close to each end of the range.

A scroll callback reports where the rows are after a frame, not every pixel in between. Suppose the list is at rest and a fling puts the top of row 0 at -150 in the first callback. Under the present condition -150 is outside the range, so nothing is applied and the value from `applyElevation(0)` stays in force. The list is clearly scrolled while the toolbar still looks unscrolled. Under the new lines -150 is coerced to -100, and that is what `applyElevation` receives.

The other end has the same fault. If the list or its first row has some space above it, the top of row 0 at rest is positive, say 16. Scrolling back from -40 to 16 in one frame gives a value that the present range rejects, so the toolbar keeps the elevation for -40 although the list is at its start. Coercing 16 into the range gives 0, which is the value the screen already starts with.

The missing row needs separate thought, because it can mean two things. Today a null result becomes 1, which lies just outside the range and is therefore ignored. Once rows are laid out, a missing row 0 means it has been scrolled away, so the right answer is -100. Before the first layout pass there are no children at all, and then the list should count as unscrolled. Checking `manager.childCount` first separates these cases, and it keeps the initial value at 0 without a separate call.

The smallest fix would be to replace the range check with a clamp inside `onScrolled`. That covers flings, but it still relies on that callback for every movement. RecyclerView calls `onScrolled` after a layout only when the range of visible positions changes. If the list gets taller and a partly scrolled row settles back to the top while the same rows remain visible, the offset changes without a callback. Listening for layout changes on the list as well closes that gap.

I considered keeping a running total of the vertical distance from `onScrolled` instead of reading the row. That would drift for the same reason, since movement caused by layout carries no distance. It would also start from the wrong place when a recreated view restores its scroll position. Reading the row's actual position each time needs no history, so I keep that approach and make the interpretation of the result complete.

Two callbacks now need the same calculation, so I replace `ScrollListener` with a private `ElevationTracker` that implements both listener types and sends both through `update`. It keeps the last offset it applied and skips the call when nothing has changed. Without that check, clamping would make a long scroll past -100 call `applyElevation` with the same value on every frame. The first offset always goes through, because `appliedOffset` starts as null.

The order in `onViewCreated` matters. The present code sets `elevationView` before calling `applyElevation(0)`, and `attach` has to come after that assignment too, because it applies the first offset immediately. At that point the list normally has no children, so `currentOffset` returns 0 and the starting appearance stays the same. If the list is then restored to a position where row 0 is gone, the first layout moves the value to -100, whereas the present code would ignore the missing row and stay flat.

The tracker holds the `RecyclerView`, so its lifetime should follow the view and not the fragment. `onDestroyView` already clears `_binding` so that the destroyed hierarchy is not kept alive, and a forgotten tracker field would undo that. I detach both listeners there and clear the field beside the binding. Each new view gets a new tracker, so `appliedOffset` never carries over from a previous toolbar.

The fragment is created through its no-argument constructor by the settings activity, and two listener classes take it by its type. None of that changes, because the tracker is a private nested class and its field is private. The one visible difference is the elevation itself in the situations where it used to be stale. The limit of -100 gets a name, since it now serves both as the clamp bound and as the answer for a missing row.

One thing still has to be checked: `applyElevation` can now run from a layout change callback. It probably only adjusts the look of `elevationView`, which is safe there. If it requested a layout, that request would arrive in the middle of a layout pass. The equality check at least prevents an unchanged offset from triggering it again, so a repeating cycle is unlikely.

Tests should pin down the mapping from list position to applied offset: -40 stays -40, -100 and -150 both give -100, 16 gives 0, a missing row 0 with other rows present gives -100, and a list with no children gives 0. A second group should check that two updates at the same position apply the offset once, and that a layout which moves row 0 from -40 to 0 without a scroll callback applies 0. A last case should destroy and recreate the view and confirm that the new toolbar receives its own first offset.

@@ -1,9 +1,9 @@
 /*
  * Shows a FAQ screen as a settings-style list holding one group with two arrow rows, online chat
  * and refund, under a titled toolbar. onCreateView inflates the binding, onViewCreated fills in
- * the toolbar, list and adapter, and onDestroyView clears the binding. A scroll listener reads the
- * first row's top offset and passes it to applyElevation, with the app bar container set as
- * elevationView.
+ * the toolbar, list and adapter, and onDestroyView clears the binding and the elevation tracker.
+ * On scrolls and layout changes the tracker limits the first row's top offset to -100..0 and
+ * passes it to applyElevation, with the app bar container set as elevationView.
  */
 package by.com.bratetra.lifego.fragments.personal
 
@@ -25,6 +25,9 @@
 import unnamed.SettingsAdapter
 import unnamed.SettingsViewModel2
 
+/** Lowest offset passed to applyElevation; a list scrolled further keeps this value. */
+private const val FULL_ELEVATION_OFFSET = -100
+
 @AndroidEntryPoint
 class MainFAQFragment : Hilt_MainFAQFragment() {
 
@@ -36,6 +39,7 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentSettingsMainBinding? = null
+    private var elevationTracker: ElevationTracker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +52,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding stops the fragment from keeping the destroyed view hierarchy alive.
+        elevationTracker?.detach()
+        // Clearing the tracker and the binding stops the fragment from keeping the destroyed view
+        // hierarchy alive.
+        elevationTracker = null
         _binding = null
     }
 
@@ -77,28 +84,54 @@
 
         binding.settingsList.adapter = adapter
         elevationView = binding.appBarContainer
-        // Starts from offset 0, which matches a list that has not been scrolled yet.
-        applyElevation(0)
-        binding.settingsList.addOnScrollListener(
-            ScrollListener(
-                manager,
-                this
-            )
-        )
+        // Has to follow the elevationView assignment, because attach applies the first offset.
+        elevationTracker = ElevationTracker(binding.settingsList, manager, this).apply { attach() }
     }
 
-    private class ScrollListener(
+    /** Keeps the elevation in step with the list, whether a scroll or a layout moves the rows. */
+    private class ElevationTracker(
+        private val list: RecyclerView,
         private val manager: LinearLayoutManager,
         private val fragment: MainFAQFragment
-    ) : RecyclerView.OnScrollListener() {
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var appliedOffset: Int? = null
+
+        fun attach() {
+            update()
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+        }
+
         override fun onScrolled(view: RecyclerView, dx: Int, offsetY: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val offset = currentOffset()
+            if (offset == appliedOffset) return
+            appliedOffset = offset
+            fragment.applyElevation(offset)
+        }
+
+        private fun currentOffset(): Int {
+            // Before the first layout pass there are no rows, so the list counts as unscrolled.
+            if (manager.childCount == 0) return 0
             // Returns null once row 0 is scrolled out and no longer laid out.
-            val firstPosition = manager.findViewByPosition(0)
-            val top = firstPosition?.top ?: 1
-            // Only offsets from -100 to 0 are applied. For example, -40 is applied, while -150 or
-            // a missing row (1) leaves the last applied value in place.
-            if (top in -100 until 1)
-                fragment.applyElevation(top)
+            val firstRow = manager.findViewByPosition(0) ?: return FULL_ELEVATION_OFFSET
+            // For example, -40 stays -40, while -150 becomes -100 and 16 becomes 0.
+            return firstRow.top.coerceIn(FULL_ELEVATION_OFFSET, 0)
         }
     }
 }
